Profile updates sometimes report the wrong outcome. If the server accepts a change but its reply has no "res" text, the app treats that as a failure and shows an error for a change that actually went through. When the request itself fails, the event has no message at all, so the screen has nothing readable to show. It also loses the value the user tried to set. The photo upload and the property update each handle replies with their own copy of the same logic. Both paths should report success exactly as the server states it, and every failure should carry a message and the attempted value.

Today both public entry points build their own anonymous `f` callback. Each `onSuccess` creates an `UpdateInfoEvent`, copies the `PropertyKey` into `type`, and parses the content as JSON. It reads `success` with `optBoolean` and `res` with `getString`. Any exception lands in a catch block that forces `success` to false and puts a hard-coded fallback into `res`: "头像上传失败" for the photo and "修改失败" for a property. Each `onFailure` builds a fresh event with `success` false, the throwable in `error`, and the type, and then posts it.

The first problem sits in the ordering inside `onSuccess`. `optBoolean` runs first and may already have set `success` to true. Then `getString("res")` throws a `JSONException` when the key is absent. The catch block overwrites the successful flag with false. Take a reply of {"success":true} to an `updateProperty` call for SEX. Today it produces an event with `success` false and `res` "修改失败". The UI reports a failure even though the server has stored the new value. The server's flag should decide success. A missing message is not an error.

The second problem is in `onFailure`. It never touches `res` or `value`, so a network failure posts an event where both are null. The profile screen probably passes `event.res` straight into its error display through `showUpdateError`. A timeout therefore gives that method nothing to show. The parse-failure path already has a suitable message for each request kind, and the network-failure path should use the same one. The attempted value is also dropped on failure, which the old comment openly admits. A subscriber that wants to restore the previous text or offer a retry has nothing to work with.

The third issue is structural, and it is why the two paths can drift. The two `f` implementations are line-for-line the same except for the fallback string and the fact that only the property path copies `value`. Any fix would have to be made twice. So I want one private static factory, `responseHandler(type, value, fallback)`. It returns the `f` callback, and both `uploadPhoto` and `updateProperty` pass it to `client.b` and `client.a` respectively. The URLs, the params and the choice of `b` versus `a` all stay where they are. Only the callback construction moves.

I considered a named nested class that extends `f`. That would force me to commit to whether `f` is a class or an interface, and the existing code only ever writes `new f() { ... }`. A static method that returns an anonymous instance keeps exactly that form, so it compiles either way. It also keeps the empty `onFinish` override in place, which matters if `f` declares it abstract.

Inside the shared `onSuccess`, I read `res` with `optString("res", null)` instead of `getString`. With that call, an absent key returns null instead of throwing. The try block now only fails when the content is not JSON at all, and in that case `success` is set to false as before. After the try block, one rule fills in the message. If `success` is false and `res` is still null, `res` becomes the fallback. A reply of {"success":false,"res":"手机号已存在"} keeps the server's text and stays false, as today. A reply of {"success":false} used to reach the fallback through the exception and now reaches it through the null check, so its outcome is unchanged. Content that is not JSON still ends with `success` false and the fallback message, as before. The only parsed case whose outcome changes is a success flag with no message, which now stays a success with a null `res`.

One subtle point: the JSON value could be an explicit null. On Android, `optString` turns it into the string "null", and `getString` did the same. So that edge case behaves as it did before and needs no special handling.

The shared `onFailure` now sets `res` to the fallback and copies `value` as well as `type`, `success` and `error`. For the photo, that means a timeout yields `res` "头像上传失败" and `type` PHOTO. For a property change, it yields "修改失败" together with the string the user entered. The `error` field still carries the throwable, so a subscriber that inspects the cause can still do so.

For `uploadPhoto`, I pass null as the value. There is no textual value for an image, and the photo event never had one, so subscribers see the same null as before. The profile screen's `onEvent` reads `event.value` only in its success branch, probably inside the switch on `event.type`. For properties, that branch still gets the value it gets today. The extra value on failure events is new information that existing code will simply ignore.

The change has to keep the comments honest. The header says both methods read `success` and `res` and copy the `PropertyKey`. It should now say that they share one handler, that the value travels with the event, and that every failed event carries a message. The comment inside `updateProperty` claims the value is copied only on success, and it goes away with the anonymous class. I also document the `value` and `res` fields, since their meaning is now a guarantee that subscribers can rely on. Nothing else in the class changes. The request parameters, the "userid" lookup through `PreferenceUtils`, and the comment about sending `property.getValue()` all stay untouched, so the protocol with the server is exactly the same.

A test should stub the client so that it captures the callback and then drive it with several replies. The reply {"success":true} must post `success` true with a null `res` and the value copied. The reply {"success":true,"res":"ok"} must post "ok". The reply {"success":false} must post the fallback for the right request kind. Non-JSON content must post `success` false with the fallback. Calling `onFailure` with an IOException must post `success` false, that exception in `error`, the fallback in `res`, and the attempted value. For the photo path, the value must stay null in every case, and PHOTO must be the type.

Subscribers are probably all on the profile screen, and they get strictly more information. `showUpdateError` now receives a non-null message on network failures where it used to receive null. If it currently falls back to the throwable's text when `res` is null, that branch will no longer be reached for these events. That still has to be checked, but showing the request-specific message there is the intended result.

@@ -2,8 +2,11 @@
  * Changes the stored user's profile, either by uploading a new head image or by setting one
  * property to a value, and posts an UpdateInfoEvent on the default EventBus. uploadPhoto reuses
  * RegEvent.bitmap2IS for the image and passes params to client.b, while updateProperty passes them
- * to client.a. Both read success and res from the reply JSON and copy the PropertyKey into type,
- * so subscribers can tell which change an event answers.
+ * to client.a. Both hand the reply to one shared handler, which reads success and res from the
+ * reply JSON and copies the PropertyKey and the requested value into type and value, so
+ * subscribers can tell which change an event answers. Success follows the server's flag alone;
+ * a missing res does not turn an accepted change into a failure. A failed event always carries
+ * a message in res, whether the reply said no, could not be read, or never arrived.
  */
 package cn.caltevel.business;
 
@@ -26,10 +29,12 @@
 public class UpdateInfoEvent {
 	public PropertyKey type;
 
+	// The value that was requested, on success and on failure alike; null for a head image.
 	public String value;
 
 	public boolean success;
 
+	// The server's message; when success is false and the server gave none, a fallback message.
 	public String res;
 
 	public Throwable error;
@@ -43,37 +48,8 @@
 		// null check.
 		params.a("userid", PreferenceUtils.getUser(context).getId());
 		String url="http://admin.example:8081/AppRestService/user/headimg";
-		 client
-				.b(context, url,params, new f() {
-					@Override
-					public void onSuccess(String content) {
-						UpdateInfoEvent event = new UpdateInfoEvent();
-						event.type = type;
-						try {
-							JSONObject json = new JSONObject(content);
-							event.success = json.optBoolean("success");
-							event.res = json.getString("res");
-						} catch (Exception e) {
-							event.success = false;
-							event.res = "头像上传失败";
-							e.printStackTrace();
-						}
-						EventBus.getDefault().post(event);
-					}
-
-					@Override
-					public void onFinish() {
-					}
-
-					@Override
-					public void onFailure(Throwable t) {
-						UpdateInfoEvent event = new UpdateInfoEvent();
-						event.success = false;
-						event.error = t;
-						event.type = type;
-						EventBus.getDefault().post(event);
-					}
-				});
+		client.b(context, url, params,
+				responseHandler(type, null, "头像上传失败"));
 	}
 
 	public static void updateProperty(a client,
@@ -85,22 +61,30 @@
 		params.a("value", value);
 		params.a("userid", PreferenceUtils.getUser(context).getId());
 		String url = "http://admin.example:8081/AppRestService/user/userModifi";
-		client.a(context, url, params, new f() {
+		client.a(context, url, params,
+				responseHandler(property, value, "修改失败"));
+	}
+
+	// Builds the callback shared by both requests. Every posted event carries type and value;
+	// a failed one carries fallback in res unless the server supplied its own message.
+	private static f responseHandler(final PropertyKey type,
+			final String value, final String fallback) {
+		return new f() {
 			@Override
 			public void onSuccess(String content) {
 				UpdateInfoEvent event = new UpdateInfoEvent();
-				event.type = property;
-				// value is copied onto the event only on success; the failure event carries type
-				// and error but no value.
+				event.type = type;
 				event.value = value;
 				try {
 					JSONObject json = new JSONObject(content);
 					event.success = json.optBoolean("success");
-					event.res = json.getString("res");
+					event.res = json.optString("res", null);
 				} catch (Exception e) {
 					event.success = false;
-					event.res = "修改失败";
 					e.printStackTrace();
+				}
+				if (!event.success && event.res == null) {
+					event.res = fallback;
 				}
 				EventBus.getDefault().post(event);
 			}
@@ -114,10 +98,11 @@
 				UpdateInfoEvent event = new UpdateInfoEvent();
 				event.success = false;
 				event.error = t;
-				event.type = property;
+				event.type = type;
+				event.value = value;
+				event.res = fallback;
 				EventBus.getDefault().post(event);
 			}
-		});
-
+		};
 	}
 }
